The dialog tests open, fill and confirm their dialogs by hand, and each test does it a bit differently. Building the arguments, calling setArguments, showing on the activity's fragment manager, running the looper and fetching the dialog is written out three times. The rotation test then reaches the restored dialog through one long cast chain. The tests also keep their own activity reference, which goes stale after a recreate. I want one clear way to show a dialog, find it again by tag and press confirm, always against the current activity. A missing restored dialog should fail with a plain assertion.

Three places in this class put a dialog on screen, and each does it by hand. delete() makes a DeleteMapLayersDialog, sets the arguments, calls show on activity.getFragmentManager() under the tag "dialog", runs idle() and then reads getDialog(). The first test does the same for AddExistingLayerToMapDialog. First it builds a Bundle and puts the "layerType" string into it, then it sets the arguments, shows under "add", idles and casts the result to AlertDialog. The rotation test repeats the whole sequence a third time with a RASTER type under ALL_VISIBLE_TYPE. So the same five steps are copied three times, and only the fragment, the arguments and the tag change.

The rotation test then finds the restored dialog with a single expression. It looks up the fragment by tag in controller.get().getFragmentManager(), casts it to DialogFragment, calls getDialog(), finds R.id.confirm_delete and clicks it, all on one wrapped line. This is the one step the test exists to check, and it is the hardest line in the file to read. If the fragment is not restored, findFragmentByTag returns null. The test then dies with a NullPointerException from inside the chain and gives no hint that the dialog never came back after recreate.

There is also the activity field. open() stores controller.get() in it once, and the show calls and the vectorsList lookup go through it. After controller.recreate() that reference points at the destroyed instance, and the restored fragment lives in the new activity. The rotation test works only because it switches to controller.get() by hand after the recreate. Any later call to delete() in that test would show the dialog on the old activity's fragment manager. Keeping a copy of what the controller already holds is the outdated habit here, and it makes the rotation case easy to get wrong.

My plan is a few small private helpers next to the existing single() factory. I want one helper that takes a DialogFragment, its Bundle and a tag. It sets the arguments, shows the fragment on controller.get().getFragmentManager(), runs idle() and returns the built Dialog. A second helper finds the dialog shown under a tag in the current activity, with an assertNotNull on the fragment before getDialog() is called. A third presses confirm_delete and idles. A last small factory builds a Bundle that names a layer type under a given key, the way single() already builds the bundle for one layer.

With these in place, delete() shrinks to showing a new DeleteMapLayersDialog, clicking the chosen radio button and confirming. The add-dialog part of the first test becomes one cast of show(...) to AlertDialog, with the "layerType" key and VECTOR passed to the type factory. The rotation test shows its dialog through the same helper. After recreate and idle it calls the confirm helper on the dialog found under "dialog". The activity field and its assignment in open() go away, and the vectorsList lookup uses controller.get() directly, so every lookup reads the live activity.

I also weighed other options. I could keep the field and reassign it after each recreate, but that only moves the hazard and leaves a value that has to be kept in sync by hand. I could turn the whole thing into a base class or a fixture method in MapConfigFixture. But these helpers depend on this class's controller and on R.id.confirm_delete, which is specific to the delete dialog, so they belong here. A hamcrest matcher for the null fragment would add a dependency this file does not use, so the plain assertNotNull already imported is enough.

Nothing the tests assert changes. Every assertion on the DAOs, on AMLDatabase.getInstance().table_exists, on the order key, on the SLD style and on the list counts stays as it is. The only sharper check is in the rotation test. A dialog that is not restored now fails with an AssertionError at the lookup instead of an NPE deep inside the chain. That adds strictness and takes none away.

Two examples. Take the rotation test as the file stands, with a fragment that is not retained. findFragmentByTag("dialog") gives null, the cast passes, and getDialog() throws NullPointerException. With the helper, the same situation stops at assertNotNull(fragment), before getDialog() is called. When the fragment is restored, both forms click confirm_delete on the new activity's dialog. After idle(), trees is still found by queryForId(trees.getId()), because the kept type is RASTER and trees is a vector layer.

The second example is the first test's add dialog. Today it builds a Bundle holding "layerType" mapped to "VECTOR", shows it under "add" and casts getDialog() to AlertDialog. With the helpers, typed("layerType", Layer.LayerType.VECTOR) builds the same one-entry Bundle and show(...) returns the same dialog. The list then still has a count of 1, holds "trees" at position 0 and is confirmed through BUTTON_POSITIVE as before.

As for edge cases: show() reads getDialog() after idle(), as the old code did, so the dialog has been built before the caller looks at it. The confirm helper is static because it only needs the Dialog and the statically imported idle(). The show helper cannot be static, because it reads the controller. The tag strings "dialog" and "add" stay the same, so the recreate lookup finds the fragment under the same name it was shown with.

The class comment still says delete() shows the dialog, picks a radio button and confirms, and that stays true. The comment in the rotation test about finding the fragment again by tag in the new activity's fragment manager also stays true, and now the helper's own comment says so too. The RASTER comment stays above the show call it describes. No comment refers to the removed field, so none needs mending.

The result is that the three dialog interactions read as what they do: show this dialog with these arguments, find the dialog under this tag, confirm. The rotation test no longer depends on someone remembering to switch from a cached activity to controller.get().

@@ -52,7 +52,6 @@
 public class DeleteMapLayersDialogTest {
     private MetaDatabaseHelper helper;
     private ActivityController<MapLayerConfigActivity> controller;
-    private MapLayerConfigActivity activity;
     private MapLayer trees;
     private MapLayer roads;
 
@@ -64,7 +63,6 @@
         trees = addPointLayer(helper, "trees", "oak");
         roads = addPointLayer(helper, "roads", "a1");
         controller = Robolectric.buildActivity(MapLayerConfigActivity.class).setup();
-        activity = controller.get();
         // The looper is run so the activity's posted work, such as filling its lists, is finished
         // before a test starts.
         idle();
@@ -81,14 +79,9 @@
      * deleting the layer itself.
      */
     private void delete(Bundle args, boolean fromDatabase) {
-        DeleteMapLayersDialog dialog = new DeleteMapLayersDialog();
-        dialog.setArguments(args);
-        dialog.show(activity.getFragmentManager(), "dialog");
-        idle();
-        Dialog shown = dialog.getDialog();
+        Dialog shown = show(new DeleteMapLayersDialog(), args, "dialog");
         shown.findViewById(fromDatabase ? R.id.radio_from_db : R.id.radio_from_map).performClick();
-        shown.findViewById(R.id.confirm_delete).performClick();
-        idle();
+        confirm(shown);
     }
 
     /**
@@ -101,6 +94,45 @@
         return args;
     }
 
+    /**
+     * Names a layer type under the given argument key, the arguments for dialogs that act on one
+     * type of layers.
+     */
+    private static Bundle typed(String key, Layer.LayerType type) {
+        Bundle args = new Bundle();
+        args.putString(key, type.toString());
+        return args;
+    }
+
+    /**
+     * Shows a dialog fragment with the given arguments under the given tag on the current activity,
+     * runs the looper and returns the dialog it built.
+     */
+    private Dialog show(DialogFragment fragment, Bundle args, String tag) {
+        fragment.setArguments(args);
+        fragment.show(controller.get().getFragmentManager(), tag);
+        idle();
+        return fragment.getDialog();
+    }
+
+    /**
+     * Finds the dialog of the fragment shown under the given tag in the current activity, which
+     * after a recreate is the fragment restored by the new activity's fragment manager.
+     */
+    private Dialog shownUnder(String tag) {
+        DialogFragment fragment = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(fragment);
+        return fragment.getDialog();
+    }
+
+    /**
+     * Presses the confirm button of a delete dialog and runs the looper.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm_delete).performClick();
+        idle();
+    }
+
     @Test
     public void aLayerDeletedFromTheMapIsAddedBackFromTheExistingLayers() throws Exception {
         delete(single(trees), false);
@@ -111,13 +143,8 @@
         assertTrue(AMLDatabase.getInstance().table_exists("trees"));
 
         // The add dialog is asked for vector layers; its list holds the one entry "trees".
-        AddExistingLayerToMapDialog add = new AddExistingLayerToMapDialog();
-        Bundle args = new Bundle();
-        args.putString("layerType", Layer.LayerType.VECTOR.toString());
-        add.setArguments(args);
-        add.show(activity.getFragmentManager(), "add");
-        idle();
-        AlertDialog dialog = (AlertDialog) add.getDialog();
+        AlertDialog dialog = (AlertDialog) show(new AddExistingLayerToMapDialog(),
+                typed("layerType", Layer.LayerType.VECTOR), "add");
         ListView list = dialog.getListView();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("trees", list.getAdapter().getItem(0));
@@ -132,7 +159,7 @@
         assertEquals(MAP_ID, back.get(0).getMap().getId().intValue());
         assertEquals(3, back.get(0).getOrderKey());
         assertNotNull(back.get(0).getStyle().getSld());
-        ListView vectors = (ListView) activity.findViewById(R.id.vectorsList);
+        ListView vectors = (ListView) controller.get().findViewById(R.id.vectorsList);
         assertEquals(2, vectors.getAdapter().getCount());
     }
 
@@ -168,20 +195,14 @@
 
     @Test
     public void aRotationKeepsTheTypeOfTheVisibleLayersToDelete() throws Exception {
-        DeleteMapLayersDialog dialog = new DeleteMapLayersDialog();
-        Bundle args = new Bundle();
         // RASTER is passed as the type of visible layers to delete.
-        args.putString(DeleteMapLayersDialog.ALL_VISIBLE_TYPE, Layer.LayerType.RASTER.toString());
-        dialog.setArguments(args);
-        dialog.show(activity.getFragmentManager(), "dialog");
-        idle();
+        show(new DeleteMapLayersDialog(), typed(DeleteMapLayersDialog.ALL_VISIBLE_TYPE, Layer.LayerType.RASTER),
+                "dialog");
         // After recreate, the fragment is found again by its tag in the new activity's fragment
         // manager.
         controller.recreate();
         idle();
-        ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.confirm_delete).performClick();
-        idle();
+        confirm(shownUnder("dialog"));
         // trees, a vector layer, survives; with no type kept the dialog would act as with an empty
         // Bundle and delete it.
         assertNotNull(helper.getDaoFor(MapLayer.class).queryForId(trees.getId()));
